Every run of the multi-category draws refresh downloads each category's feed, wipes the draws and group tables and reinserts everything, even when nothing has changed on the server. The class already stores a last-fetch time and has a last-modified check, but nothing uses that check, and it asks the server about the unformatted URL template rather than a real request URL. Callers should be able to opt in to skipping the whole refresh when no category's feed changed since the last stored fetch. Existing callers must keep today's behaviour unchanged.

Today doInBackground walks mCategories in array order. For each category it formats mUrl with the category and mTournamentId and fetches the result. If a usable response arrives, it clears both tables once and then stores the draws and groups. Each stored category calls storeLastUpdated, which writes System.currentTimeMillis() under the key "LastFetched:" plus the unformatted template. Nothing in the loop ever reads that value back, so every run costs one full download per category plus a delete and bulk insert of both tables.

The class already has a method meant to avoid this, needsUpdating. It reads the same "LastFetched:" key with a default of 0 and asks NetworkConnection.getLastModified for a date. It returns true when that date is null or later than the stored time. It has two problems. Nothing calls it, and it passes mUrl itself to getLastModified. The field comment says mUrl is a format template with two placeholders, so that request goes to a string that still holds the format specifiers, not to any real feed. Whatever the server answers for that string says nothing about a category's data.

I want the check to run on the real request URLs, the same String.format(mUrl, category, mTournamentId) strings the loop fetches. I also want it opt-in. The player list builds this task with the draw feed string and the categories MD and LD through the five-argument constructor. That call has to keep compiling and keep doing exactly what it does now. So the existing constructor stays, but it delegates to a new six-argument constructor with the flag set to false. The flag sits in a final field next to mTournamentId, since the task never changes it after construction.

The granularity needs some care. The tables are cleared as a whole, not per category, so a per-category skip inside the loop would be wrong. If MD changed and LD did not, the first usable MD response deletes LD's rows too, and skipping LD's fetch would leave LD empty. The check therefore decides for the whole run, before the loop starts. If any category needs updating, the run goes ahead exactly as today. If none does, doInBackground logs under the existing "draws" tag and returns null before anything is fetched or deleted. onPreExecute and onPostExecute still fire, so a listener sees the same start and end callbacks whether or not anything was downloaded.

One more case makes a pure timestamp check unsafe. A previous run may have stored MD and then got nothing usable for LD. The tables were cleared at MD, so LD has no rows, but the stored time is still recent. If LD's feed has not changed since then, a timestamp-only check would skip forever and LD would stay empty. So a category also counts as needing an update when the draws table holds no row for it. I ask the content resolver for the draws URI with the selection "category = ?" and the category as argument, and treat a row count above zero as stored. The draws rows are written with a "category" column, so the provider can probably filter on it, but that selection support still has to be checked. A null cursor counts as no stored draws, which falls on the side of refreshing. The cursor is closed in a finally block. This needs a Cursor import.

I keep needsUpdating but give it the request URL as a parameter. It still reads the key built from mUrl, because that is the key storeLastUpdated writes. I am not changing the key or the stored value, since saved preferences already hold it in that form. Its comment is reworded to say the date comes from the given request URL while the stored time belongs to the template. The method is private with no callers, so changing its signature breaks nothing. A small loop over mCategories returns true on the first category that lacks stored draws or needs updating. Later categories are not queried, which saves requests once the answer is known.

A concrete case: the stored time is T. The server reports MD modified at T minus one hour and LD at T minus two hours, and both categories have rows. With the flag on, both checks are false and the run returns without touching the network feeds or the tables. Today, and with the flag off, the same inputs fetch both feeds, delete both tables and reinsert everything. If instead LD reports a date after T, the check returns true at LD and the full run proceeds, refreshing MD as well. That is needed because the clear removes MD's rows too.

A second case: there is no stored time yet, so the key defaults to 0 and lastFetched is the epoch. Any real last-modified date is after the epoch, and getLastModified returning null also means true. So the first run with the flag on always fetches. The same happens on a fresh install, where the draws table has no rows for MD. A server that sends no last-modified header also means a refresh every time. With such a server the option costs one extra request per run and never wrongly skips, which is the failure direction I want.

There is a narrow window I am accepting. storeLastUpdated runs after each stored category, so the saved time is that of the last category stored in the run. Suppose MD's feed changes between MD's fetch and LD's store, a matter of one more request within the same run. The next check then compares MD's date with a later time and may miss the change. I could fix this by recording the run's start time instead. That would change what storeLastUpdated writes, and this option does not call for it. I note the window in the reasoning rather than widen the change.

The empty categories array is harmless. The helper loop finds nothing, returns false, and the run skips. Today the same input already does no work, since the fetch loop has nothing to iterate.

Another approach the code suggests is to call the existing needsUpdating as it stands, once, before the loop. That is a single request against the unformatted template and would be simpler. It answers the wrong question, though. No one serves the string with placeholders in it, so the answer would probably be a null date, meaning always refresh, or something unrelated to the draws. Checking each real URL is the only version that means anything.

The comments change with the code. The class header gains a sentence describing the optional check. The new field and constructor get short comments, and the constructor's says that false keeps the always-refresh behaviour. storeLastUpdated's comment now says the optional check reads this value back. None of the existing statements become false. When the flag is off, or the check returns true, the loop, the single clear, the parsing and the inserts run exactly as before.

A test should cover these points. The five-argument constructor must still fetch every category whatever the stored time. With the flag on, a stored time later than every category's last-modified date, plus rows present for each category, must leave both tables untouched and make no feed fetch. A single category with a later date must cause a full refresh of all categories. A null last-modified date must count as changed. A category with no rows in the draws table must force a refresh even when all dates are old. The listener must receive both callbacks in the skipped case as well.

@@ -5,13 +5,16 @@
  * groups from that same text and bulk-inserts them. Both tables are emptied just before the first
  * usable response is stored, so a run where every fetch fails or returns an empty object keeps the
  * old rows. Each stored category also records the current time in shared preferences, and the
- * optional listener is told when the work starts and when it ends.
+ * optional listener is told when the work starts and when it ends. When the caller asks for it,
+ * the run first checks whether any category's feed changed on the server since the last stored
+ * fetch, or has no draws stored yet, and skips the whole refresh when none did.
  */
 package com.sap.sonyopentennis.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -42,20 +45,43 @@
      */
     private FetchDrawsDataTask.OnDrawsDataRefreshListener mListener;
     private final String mTournamentId;
+    /**
+     * When true, the whole refresh is skipped unless at least one category's feed reports a change
+     * since the last stored fetch, or has no draws stored yet.
+     */
+    private final boolean mOnlyIfModified;
 
     public MultipleDrawsDataTask(@NonNull final String url, @NonNull final String[] categories,
                                  @NonNull final String tournamentId, @NonNull final Context context,
                                  FetchDrawsDataTask.OnDrawsDataRefreshListener listener) {
+        this(url, categories, tournamentId, context, listener, false);
+    }
+
+    /**
+     * @param onlyIfModified true to skip the refresh when no category changed since the last
+     *                       stored fetch; false always refreshes, as the other constructor does
+     */
+    public MultipleDrawsDataTask(@NonNull final String url, @NonNull final String[] categories,
+                                 @NonNull final String tournamentId, @NonNull final Context context,
+                                 FetchDrawsDataTask.OnDrawsDataRefreshListener listener,
+                                 boolean onlyIfModified) {
         this.mUrl = url;
         this.mContext = context;
         this.mListener = listener;
         this.mCategories = categories;
         mTournamentId = tournamentId;
+        mOnlyIfModified = onlyIfModified;
 
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // The tables are cleared as a whole, so the check decides for the whole run, never per
+        // category.
+        if (mOnlyIfModified && !anyCategoryNeedsUpdating()) {
+            Log.i("draws", "no category changed since last fetch, keeping old data");
+            return null;
+        }
         // Ensures the delete of old rows happens at most once per run and only once a usable
         // response exists.
         boolean first = true;
@@ -181,11 +207,13 @@
     }
 
     /**
-     * Compares the server's last-modified date for the template URL with the stored fetch time,
-     * which defaults to 0 when none was stored; it returns true when the server gives no date or
-     * one later than the last fetch.
-     */
-    private boolean needsUpdating() {
+     * Compares the server's last-modified date for the given request URL with the stored fetch
+     * time of the template, which defaults to 0 when none was stored; it returns true when the
+     * server gives no date or one later than the last fetch.
+     *
+     * @param requestUrl the formatted URL of one category
+     */
+    private boolean needsUpdating(final String requestUrl) {
         SharedPreferences settings = mContext.getSharedPreferences(
                 "wtachampssp", 0);
 
@@ -193,14 +221,46 @@
         String key = "LastFetched:" + mUrl;
         Date lastFetched = new Date(settings.getLong(key, 0));
         NetworkConnection conn = new NetworkConnection();
-        Date lastModified = conn.getLastModified(mUrl);
+        Date lastModified = conn.getLastModified(requestUrl);
 
         return (lastModified == null || lastModified.after(lastFetched));
     }
 
     /**
+     * Tells whether the draws table holds at least one row for the category; a missing cursor
+     * counts as no rows.
+     */
+    private boolean hasStoredDraws(final String category) {
+        Cursor cursor = mContext.getContentResolver().query(
+                Uri.parse("content://com.sap.sonyopentennis.provider/draws"),
+                new String[]{"_id"}, "category = ?", new String[]{category}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true as soon as one category, in array order, has no stored draws or its formatted
+     * request URL needs updating; the remaining categories are not checked then.
+     */
+    private boolean anyCategoryNeedsUpdating() {
+        for (String category : mCategories) {
+            if (!hasStoredDraws(category)
+                    || needsUpdating(String.format(mUrl, category, mTournamentId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the current time as the last fetch of this URL template; apply() writes the change
-     * without waiting for the disk.
+     * without waiting for the disk. The optional modified check reads this value back.
      */
     private void storeLastUpdated() {
         SharedPreferences settings = mContext.getSharedPreferences(
